When the role list has no rows, the screen is simply blank. A shop without any roles, a first page that failed to load and a page still on its way all look the same once the toast has gone. Users cannot tell whether to wait, try again or create a role.

While the list is empty, its area should say which of the three applies. After a failed load it should offer a reload there, and for a shop without roles a way to add one, with wording that suits select mode. Lists that have rows should look and behave as today.

The list is driven by presenter callbacks, and the fragment only forwards them. `showRoles` passes whatever it receives to `adapter.setNewData`, `hideLoading` stops the swipe spinner, and `onRefresh` asks the presenter for the first page. None of these says anything on screen about a list with zero rows, so the area under the toolbar stays blank in every such case.

Three situations end up in that same blank area. The first page may still be on its way, it may have arrived with no roles, or it may have failed. Each calls for a different response from the user: wait, add a role, or try again. Select mode makes it worse, because a user who came here to choose a role has nothing to tap and no hint about what to do next.

The adapter library already has a slot for this. `setEmptyView` takes a view that the adapter displays only while its data is empty, and it disappears by itself once rows arrive. That fits better than a separate view laid over the `RecyclerView`, which would need its visibility switched on every path that changes the rows. It also keeps the message inside the pull-to-refresh area, so swiping on an empty list should still work.

I build the view in code rather than in a layout resource. It is one text and one button, centred in a vertical `LinearLayout`, and it needs no ids of its own because I hold both children in fields. The padding is 16 scaled by the display density, so on a screen with density 2 it comes to 32 pixels.

The state is a small integer with three values: loading, empty and failed. `onRefresh` sets it to loading before calling `mPresenter.loadFirstPage()`. The order matters: if the presenter ever answered synchronously, setting loading afterwards would overwrite the answer. Because `onRefresh` is the common path for swipes and for reloads started from code, a single assignment there covers them all.

Success is easy to recognise, since `showRoles` is the callback that replaces every row and is used for the first page. After `setNewData` I set the state to empty without looking at the size of the list. The adapter displays the view only when there are no rows, so with rows present the state is harmless, and a null list needs no separate branch.

Failure is less direct. `showError` looks like the natural signal, but it receives only a message, and the presenter may well use it for things other than the first page. I prefer `hideLoading`: if loading ends while the state is still loading, no first page came through, so the state becomes failed. This assumes that the presenter calls `hideLoading` on errors as well as on success. That is probably so, since otherwise the spinner would keep turning after an error, but it should be checked in the presenter.

The order of the two success callbacks then does not matter. If `showRoles` comes first, the state is already empty and `hideLoading` leaves it alone. If `hideLoading` comes first, the state is briefly failed and `showRoles` corrects it, most likely before anything is drawn. When a later page finishes loading, the state is empty from the first page, so `hideLoading` does nothing beyond stopping the spinner.

Take a shop with no roles. Today `showRoles` with an empty list calls `setNewData` with zero items, and nothing is drawn. With the change the state goes from 0 to 1 and the text reads 暂无岗位, with a button labelled 新增岗位. In select mode the text is 暂无可选岗位，新增后将直接选中, which tells the user that a role created from here is handed straight back to whoever asked for one.

Now take a first load that fails. Today `hideLoading` only runs `setRefreshing(false)`, and the screen stays blank. With the change `hideLoading` finds state 0, moves it to 2, and the text becomes 岗位加载失败 with a 重新加载 button. Tapping it calls `onRefresh`, which puts the state back to 0, shows 正在加载岗位, hides the button so that it cannot be tapped twice, and requests the first page again. If a refresh fails while rows are already displayed, those rows stay and the message remains out of sight.

The button needs a click handler, and the fragment is already a `View.OnClickListener`. I compare the clicked view with `tipAction` at the top of `onClick` and let everything else reach the existing switch. The view has no constant resource id, so it could not be a case label there. The add action now has two entry points, so opening the empty detail screen under request code 412 moves into a method of its own. Both buttons therefore return through the same result path, and neither can drift from the other.

Lifetime needs some care, because `showRoles` touches only the adapter today, and the adapter outlives the view. If I cleared the text and button together with the view, a late answer would begin to crash where it currently succeeds. So they are released in `onDestroy`, alongside the adapter that holds them. In `showRoles` the state follows `setNewData`, and in `hideLoading` it follows `setRefreshing`, so a callback that already fails keeps failing at the same line. If the view is built again, `initRecyclerView` creates a fresh message and hands it to the adapter in place of the previous one.

Existing users of the fragment should not notice a difference in the data. The tests read `list.adapter.getData().size()` and look up role names inside `recyclerView`; the message is not part of `getData()`, so those counts hold. One thing to confirm is that `SupportQuickAdapter` does not install an empty view of its own, as this one would take its place.

A test should pin down the three texts and the transitions between them: loading right after opening, empty after `showRoles` with no items, failed after `hideLoading` without `showRoles`, and no message at all once a role is present. It should also run `hideLoading` both before and after `showRoles` and expect the empty text each time. Two more cases are worth having: the reload button requests the first page again, and adding a role from the empty select list returns that role to the caller.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +87,26 @@
     public boolean isSelectMode;
 
     /**
+     * What the tip says while the list has no rows: the first page is on its way, it arrived
+     * without any role, or it did not arrive.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILED = 2;
+
+    /**
+     * Parts of the tip that the adapter shows in place of rows. The adapter holds on to the tip,
+     * so they live as long as the adapter does and are dropped in onDestroy.
+     */
+    private TextView tipText;
+    private Button tipAction;
+
+    /**
+     * One of the TIP_ values. It is kept up to date even while rows hide the tip.
+     */
+    private int tipState = TIP_LOADING;
+
+    /**
      * Browse mode, identical to newInstance(false).
      */
     public static StoreRoleListFragment newDefaultInstance() {
@@ -128,6 +152,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        initListTip();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -138,7 +163,81 @@
     public void onRefresh() {
         // Also called directly from initData and after detail results, so code-started reloads
         // take the same path as a swipe.
+        // The tip is set first, so an immediate answer from the presenter is not overwritten.
+        showListTip(TIP_LOADING);
         mPresenter.loadFirstPage();
+    }
+
+    /**
+     * Builds the tip and hands it to the adapter, which shows it only while there are no rows.
+     */
+    private void initListTip() {
+        int gap = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        tipText = new TextView(mContext);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setPadding(gap, gap, gap, gap);
+
+        tipAction = new Button(mContext);
+        tipAction.setOnClickListener(this);
+
+        LinearLayout tip = new LinearLayout(mContext);
+        tip.setOrientation(LinearLayout.VERTICAL);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.addView(tipText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.addView(tipAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showListTip(TIP_LOADING);
+        adapter.setEmptyView(tip);
+    }
+
+    /**
+     * Switches the tip to one of the TIP_ values.
+     */
+    private void showListTip(int state) {
+        tipState = state;
+        switch (state) {
+            case TIP_EMPTY:
+                // A role added in select mode goes straight back to the caller, so say so.
+                tipText.setText(isSelectMode ? "暂无可选岗位，新增后将直接选中" : "暂无岗位");
+                tipAction.setText("新增岗位");
+                tipAction.setVisibility(View.VISIBLE);
+                break;
+            case TIP_FAILED:
+                tipText.setText("岗位加载失败");
+                tipAction.setText("重新加载");
+                tipAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to do but wait while the first page is loading.
+                tipText.setText("正在加载岗位");
+                tipAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The tip's button reloads after a failure and adds a role when there are none.
+     */
+    private void onListTipAction() {
+        if (tipState == TIP_FAILED) {
+            onRefresh();
+        } else if (tipState == TIP_EMPTY) {
+            openNewRole();
+        }
+    }
+
+    /**
+     * Opens an empty detail screen for a new role. Its result returns to onFragmentResult under
+     * 412.
+     */
+    private void openNewRole() {
+        StoreRoleDetailFragment fragment = StoreRoleDetailFragment.newInstance();
+        startForResult(fragment, 412);
     }
 
     /**
@@ -197,12 +296,14 @@
     @Override
     @OnClick({R.id.btn_add_role})
     public void onClick(View v) {
+        // The tip's button is built in code and has no resource id to switch on.
+        if (v == tipAction) {
+            onListTipAction();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_add_role:
-                // Opens an empty detail screen for a new role. Its result returns to
-                // onFragmentResult under 412.
-                StoreRoleDetailFragment fragment = StoreRoleDetailFragment.newInstance();
-                startForResult(fragment, 412);
+                openNewRole();
 
                 break;
         }
@@ -220,6 +321,8 @@
         this.adapter = null;
         this.layoutManager = null;
         this.itemDecoration = null;
+        this.tipText = null;
+        this.tipAction = null;
     }
 
     @Override
@@ -285,6 +388,11 @@
     public void hideLoading() {
         // hideLoading and showLoading drive the swipe spinner on the presenter's behalf.
         swipeRefreshLayout.setRefreshing(false);
+        // Loading ended and showRoles has not been called since onRefresh: no first page came.
+        // Should showRoles still follow, it corrects the tip.
+        if (tipState == TIP_LOADING) {
+            showListTip(TIP_FAILED);
+        }
     }
 
     @Override
@@ -307,6 +415,8 @@
         // Replaces every row and is used for the first page. appendRoles adds later pages after
         // it.
         adapter.setNewData(roleList);
+        // Only visible when roleList brought no rows.
+        showListTip(TIP_EMPTY);
     }
 
     @Override
